Resetting the KRI options does not bring back what was loaded. The selection method jumps to the first entry, and once business-level KRIs have been switched on or off, the lists go back only to the state at that switch. Switching business-level KRIs off and on again also leaves every business-level KRI unassigned, so suggested and forced choices are lost. Reset should restore the loaded lists and method for both severity and frequency, whatever was switched since. Business-level assignments should survive being switched off and on. While they are off, they should still be saved as unassigned.

The panel keeps one snapshot per type in _defaultLists, and handleKRIs overwrites it every time it runs. That is fine when the options are first loaded or a cell is cleared, but enableBusLevelKRIs also ends in populate, which runs handleKRIs for both types. Flipping the business-level switch therefore replaces the snapshot with whatever the user had on screen at that moment. From then on, reset has nothing older to go back to.

The selection method has a simpler fault. resetKRIs is documented as going back to the last populated configuration, yet it calls setSelectedIndex(0) on the combo. The stored method is loaded in handleKRIs but never remembered, so reset can only reach it when it happens to be the first entry. If the options hold the second of two methods, a reset today selects the first, and a following OK would store that one. The user asked to undo and got a change instead.

The third loss sits in enableBusLevelKRIs itself. The flag is changed before saving, so with the flag going off, saveKRIs writes each business-level entry still on screen with state 0. The rebuild then leaves those entries out of the lists. When the flag comes back on, handleKRIs reads the zeros and every business-level KRI lands in the unassigned list.

Take a business-level KRI B stored as forced, state 2, with the switch on. Turning the switch off writes 0 for B and hides it; turning it on reads 0 and shows B as unassigned. Reset at that point restores a snapshot taken during the second flip, so B stays unassigned. With the new behaviour B is set aside in the third list when the switch goes off, written back as 2 when it comes on, and shown as forced. If the user then moves B to suggested and resets, B returns to forced, because the snapshot still dates from the load.

I want the snapshot to change only on a real load, meaning the initial build and the cell clear. Both already go through populate, so populate is the natural owner of it. handleKRIs returns the lists it built instead of storing them, populate keeps them along with the selected method, and enableBusLevelKRIs calls handleKRIs directly for the two types. It loses nothing by skipping populate, since handleKRIs reapplies the enable flag through setKRITableState at its end.

A snapshot taken once has to serve both positions of the switch. If it were taken while business-level KRIs are off and held only what is on screen, a reset after turning them on would drop every business-level entry. So handleKRIs collects business-level variables whatever the flag says, and the flag decides only what the chooser receives. The order within each list stays as it is when everything is shown, because filtering walks each list from front to back.

This means getKriSelectedStateBl is read while the switch is off, which does not happen today. Turning the switch on already makes the same read against options where this panel has stored no business-level state, so I expect it to be harmless. The selectable business-level array is also indexed while off, so it has to cover all the headings, exactly as it already must when the switch is on. A model with no business-level variables at all is worth one manual check for this reason.

For the set-aside assignments I prefer keeping lists over building a separate map of states. The position of a list is already its state, 0, 1 or 2, and _blDisplayKRINamesHM turns a display name back into its variable name. One small filter that keeps either only the business-level names or only the others can then serve the hiding, the remembering and the reset. It builds new arrays, so what is remembered does not depend on what the chooser later does with its own.

An alternative is to stop writing zeros when the switch goes off and leave the stored states in place. That would change what OK stores for a project with business-level KRIs switched off, and other code that reads the options probably relies on those zeros. Keeping the write and remembering the states in the panel gives the user the choices back without changing what is saved while the switch is off.

Another alternative is to make the switch a purely visual change that never touches the options before OK. It is tempting, but FittingOptionsPanel calls enableBusLevelKRIs, and something may read the options between that call and doOK. I leave the timing of those writes alone and limit the change to which business-level states are written when the switch comes on.

Only real transitions should set aside or restore. If the switch is told to go off while already off, the lists on screen contain no business-level names, and capturing them would wipe the remembered ones. Comparing the old flag with the new one avoids that. After a restore the remembered lists are cleared, and a fresh load clears them too, so a cleared cell cannot get its former business-level choices back through the switch.

Reset while the switch is off needs one more step. The loaded business-level entries cannot be shown then, but the user would expect them when the switch comes on. So reset sets the loaded business-level lists aside in place of whatever was remembered. In the example above, if B had been moved to suggested before switching off, a reset while off followed by switching on shows B as forced again.

If the owner is neither a project nor a cell, nothing is loaded, and both the remembered method and the lists are null. Reset then selects index 0 and passes null on to the chooser, as it does now; the filter simply hands null back. The same fallback applies when the stored method matches nothing and the combo ends up without a selection. I also take it that the model version stays the same while the panel is open, since a snapshot from load keeps the variable names of that moment.

Tests should pin down the method first: load with the second method, pick the first, reset, and expect the second, once for severity and once for frequency. Then load B as forced with the switch off, turn it on, off and on, and expect forced each time it is shown and 0 in the options while it is off. A reset after several flips should give the loaded lists, with and without business-level entries according to the switch. Finally, clearing a cell while the switch is off and then turning it on should show the cleared states and not the remembered ones.

@@ -7,7 +7,8 @@
  * KRI variables and the stored states into each TripleListChooser. saveKRIs later reads the
  * chooser lists back and maps each display name to its variable name through maps that handleKRIs
  * filled. Panel selections reach the options only through doOK or enableBusLevelKRIs, and reset
- * restores the lists from the snapshot taken at the last populate.
+ * restores the lists and the selection method from the snapshot taken at the last populate, which
+ * enableBusLevelKRIs leaves alone.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
@@ -95,10 +96,19 @@
      */
     private HashMap _firmDisplayKRINamesHM = new HashMap();
     /**
-     * Per-type copy of the three lists built by the last handleKRIs, which reset puts back into
-     * the chooser.
+     * Per-type copy of the three lists loaded by the last populate, which reset puts back into
+     * the chooser; business-level entries are included even while they are not shown.
      */
     private Object[][][] _defaultLists = new Object[2][][];
+    /**
+     * Per-type selection method loaded by the last populate, which reset selects again.
+     */
+    private Object[] _defaultMethods = new Object[2];
+    /**
+     * Per-type business-level entries set aside while business-level KRIs are off, in the same
+     * three-list order as the chooser; null when there is nothing to bring back.
+     */
+    private Object[][][] _hiddenBusLevelLists = new Object[2][][];
     /**
      * When true the severity section is built but not added to the panel.
      */
@@ -357,7 +367,7 @@
                 kriSelM = (KriSelectionMethod) itr.next();
                 tm.put(kriSelM.getDisplayName(), kriSelM);
                 // Items are added in the order the list returns them, so index 0 is the entry
-                // reset selects.
+                // reset falls back to when no method was loaded.
                 _kriMethod[type].addItem(kriSelM);
             }
         }
@@ -441,6 +451,8 @@
     public void enableBusLevelKRIs(boolean enable)
     {
 
+        boolean wasEnabled = _useBusLevelKRIs;
+
         // The flag is changed before saving, so saveKRIs writes any business-level entry still on
         // screen with state 0 when the flag turns off.
         _useBusLevelKRIs = enable;
@@ -456,13 +468,29 @@
 
         if (null != currentKri)
         {
-            // Current edits for both types are written into the options before repopulating, so
+            if (wasEnabled && !enable)
+            {
+                // Set aside before saving, because the save stores these entries as unassigned.
+                _hiddenBusLevelLists[SEV] = filterKRIs(_kriChooser[SEV].getLists(), true);
+                _hiddenBusLevelLists[FREQ] = filterKRIs(_kriChooser[FREQ].getLists(), true);
+            }
+
+            // Current edits for both types are written into the options before the rebuild, so
             // switching business-level KRIs on or off keeps what the user had assigned.
             saveKRIs(SEV, currentKri);
             saveKRIs(FREQ, currentKri);
+
+            if (enable && !wasEnabled)
+            {
+                restoreBusLevelKRIs(SEV, currentKri);
+                restoreBusLevelKRIs(FREQ, currentKri);
+            }
+
             // Rebuilds both sections from the saved options, which adds or removes the
-            // business-level entries to match the new flag.
-            populate(currentKri);
+            // business-level entries to match the new flag. populate is not used here, so reset
+            // still goes back to the configuration that was loaded.
+            handleKRIs(SEV, currentKri);
+            handleKRIs(FREQ, currentKri);
         }
 
     }
@@ -512,13 +540,85 @@
 
     private void resetKRIs(int type)
     {
-        // Selects the first method in the combo, not the one last populated, while the lists go
-        // back to the last populated snapshot; index 0 needs at least one method in the combo.
-        _kriMethod[type].setSelectedIndex(0);
+        // Index 0 is only the fallback for when no method was loaded; it needs at least one
+        // method in the combo.
+        if (_defaultMethods[type] != null)
+        {
+            _kriMethod[type].setSelectedItem(_defaultMethods[type]);
+        } else
+        {
+            _kriMethod[type].setSelectedIndex(0);
+        }
 
         // reset the list chooser
-        _kriChooser[type].setLists(_defaultLists[type]);
-
+        if (_useBusLevelKRIs)
+        {
+            _kriChooser[type].setLists(_defaultLists[type]);
+        } else
+        {
+            // The loaded business-level entries cannot be shown now, so they are set aside for
+            // when business-level KRIs are turned on.
+            _hiddenBusLevelLists[type] = filterKRIs(_defaultLists[type], true);
+            _kriChooser[type].setLists(filterKRIs(_defaultLists[type], false));
+        }
+
+    }
+
+    /**
+     * Writes the business-level entries that were set aside back to the options.
+     * 
+     * @param type
+     * @param kri
+     */
+
+    private void restoreBusLevelKRIs(int type, FittingOptionsKRI kri)
+    {
+        Object[][] hidden = _hiddenBusLevelLists[type];
+        if (hidden != null)
+        {
+            char tmpType = (type == SEV) ? 'S' : 'F';
+
+            // A list's position is the state of its entries.
+            for (int state = 0; state < hidden.length; state++)
+            {
+                for (int i = 0; i < hidden[state].length; i++)
+                {
+                    kri.setKriSelectedStateBl((String) _blDisplayKRINamesHM.get(hidden[state][i]), state, tmpType);
+                }
+            }
+            _hiddenBusLevelLists[type] = null;
+        }
+    }
+
+    /**
+     * Copies the lists, keeping only the business-level entries or only the firm-level ones.
+     * 
+     * @param lists
+     * @param busLevel
+     * @return the filtered copy, or null when there are no lists
+     */
+
+    private Object[][] filterKRIs(Object[][] lists, boolean busLevel)
+    {
+        if (lists == null)
+        {
+            return null;
+        }
+
+        Object[][] filtered = new Object[lists.length][];
+        for (int listIDX = 0; listIDX < lists.length; listIDX++)
+        {
+            ArrayList names = new ArrayList();
+            for (int i = 0; i < lists[listIDX].length; i++)
+            {
+                if (_blDisplayKRINamesHM.containsKey(lists[listIDX][i]) == busLevel)
+                {
+                    names.add(lists[listIDX][i]);
+                }
+            }
+            filtered[listIDX] = names.toArray();
+        }
+        return filtered;
     }
 
     /**
@@ -549,8 +649,13 @@
         // enabled.
         _kriChooser[FREQ].setEnabled(_useKRIs[FREQ]);
 
-        handleKRIs(SEV, kri);
-        handleKRIs(FREQ, kri);
+        // What is loaded here is what reset goes back to; entries set aside earlier are dropped.
+        for (int type = 0; type < _defaultLists.length; type++)
+        {
+            _defaultLists[type] = handleKRIs(type, kri);
+            _defaultMethods[type] = _kriMethod[type].getSelectedItem();
+            _hiddenBusLevelLists[type] = null;
+        }
     }
 
     /**
@@ -597,13 +702,14 @@
      * 
      * @param type
      * @param kri
-     */
-
-    private void handleKRIs(int type, FittingOptionsKRI kri)
+     * @return the three lists, including business-level entries that are not shown
+     */
+
+    private Object[][] handleKRIs(int type, FittingOptionsKRI kri)
     {
 
         // Builds the type's three lists from the model's KRI variables and the states stored in
-        // kri, shows them, and keeps a copy for reset.
+        // kri, shows them, and returns them so populate can keep them for reset.
         ModelKRI modelKri = getModelVersion().getModelKRI();
 
         // set the kri model selection stuff:
@@ -708,11 +814,12 @@
                     } else
                     // BUS_LEVEL KRIS
                     {
-                        // Business-level variables are listed only while _useBusLevelKRIs is on.
+                        // Business-level variables are always collected, but they are shown only
+                        // while _useBusLevelKRIs is on.
                         // Example: headings A and B, firm flags true and false, business flags
                         // both true, with firm A at state 1, business A at 0 and business B at 2,
                         // give unassigned = business A, suggested = firm A, forced = business B.
-                        if ((_useBusLevelKRIs) && bools.length > 0 && bools[col])
+                        if (bools.length > 0 && bools[col])
                         {
                             if (type == SEV)
                             {
@@ -754,13 +861,12 @@
         lists[1] = suggestedKRIs.toArray();
         lists[2] = forcedKRIs.toArray();
 
-        // save for later
-        _defaultLists[type] = lists;
-
-        // Now set the values of the kris.
-        _kriChooser[type].setLists(lists);
+        // Now set the values of the kris, without the business-level ones while they are off.
+        _kriChooser[type].setLists(_useBusLevelKRIs ? lists : filterKRIs(lists, false));
         // Reapplies the enable flag after the lists are replaced.
         setKRITableState(type); // this controls state (i.e. enabled or disabled)
+
+        return lists;
     }
 
     /**
